A video search on the styles page is lost too easily. Pull-to-refresh during a search requests the general chart instead of the query. Leaving the page and coming back to the same fragment reloads the chart over the results. A chart response that arrives late can also push the results away.

A search should stay until the user ends it. Refreshing should repeat the query, and coming back should show the same rows. Late chart responses should wait until the search is over, and a failed refresh should not stop further results from loading on scroll.

The view model already knows when the page is in search mode: searchVideos sets isSearch to true and stores the text in searchQuery. The problem is that three places in the fragment do not consult that state before they load the chart. These are onRefresh, onViewCreated and handleResponse. Each can take the user out of a search that nobody ended.

The refresh gesture is the plainest case. onRefresh has a single path, guarded by isFetchDue with key 106, and that path calls fetchVideos(null,true). Suppose isSearch is true, searchQuery is "jazz" and nextPageToken is "T3". If a fetch is due, the gesture requests the chart and "jazz" is never sent again. If a fetch is not due, no request goes out for the query either.

With the new check at the top of onRefresh, the same state leads to searchVideos("jazz", null, true), followed by a return. The null token asks for the first page. The true flag is the one that the chart refresh already uses, whereas the scroll listener passes false for a following page. When isSearch is false, the gesture goes through the throttle exactly as it does today.

I leave the stored fetch time out of the search path. Key 106 records when the chart was last requested. If a search refresh saved that time, it could block a chart refresh that is really due. If a search refresh obeyed it, a recent chart fetch would block the query. searchVideos itself has no throttle, so repeating a query by gesture costs no more than submitting the same text again.

The second place is onViewCreated, which always calls setupRecyclerView(). That function sets isSearch to false and, with the default isRefresh = true, calls doGetAllItems. The adapter, however, is a property of the fragment and not of the view. When the same fragment instance gets a new view, the adapter still holds the rows. With forty "jazz" rows in it, today's code discards the search mode and loads the chart.

The new code attaches the adapter to the new RecyclerView when isSearch is true and adapter.currentList is not empty, and it leaves the view model alone. The scroll position should follow, because Android restores the saved view state after onViewCreated and the rows are already present by then. If the fragment itself is recreated, its adapter is new and empty, so setupRecyclerView() runs as it does today. Rebuilding all loaded pages in that case would need the rows to be stored in the view model, which is a larger change than this file should make alone.

Attaching the list has to be separate from loading it. At present setupRecyclerView does both, and callers may rely on it to end a search, so I do not want to weaken that meaning. I move the layout manager, scroll listener and adapter lines into a private attachList and keep the check for a null adapter. setupRecyclerView calls it first and then clears isSearch as before.

A new view also starts with its own progress bar, in whatever state the layout gives it. If the user leaves while a query is still running, the bar should be visible on return. If nothing is running, it should be gone. I therefore record the loading state in a field each time the bar changes, and apply it when the search is kept. One helper, setLoading, sets the bar and stops the swipe spinner when loading ends. Success and Error already stop both indicators, and Loading leaves the spinner alone, so those rules stay the same.

The third place is handleResponse. A chart request may still be running when the user submits a search. As the comment there says, with isAppend set a successful fetch reloads the list through doGetAllItems, which brings chart rows back. The flag is also unreliable by then, since searchVideos has written its own isAppend value. The new check returns early when fromSearch is false and isSearch is true. The indicators are left as they are, because they now belong to the search.

Simply dropping such a response would lose something. setupRecyclerView(false) uses allItems.value, and those rows may be older than the chart that has just arrived. A successful chart response during a search therefore marks the held rows as stale, and the next setupRecyclerView calls doGetAllItems even if it receives false. The mark is cleared before that call, so a second setupRecyclerView(false) uses the held rows as usual.

I do not add the opposite rule, which would drop responses with fromSearch true once the search is over. ListDataDispatcher also calls handleResponse with true, so that flag alone does not prove that a response belongs to a search. Ignoring it could hide rows that are shown today. The rule I add only affects responses that are explicitly marked as not coming from a search.

Refreshing a query brings up one more detail. searchVideos writes pageToken into nextPageToken before the request, so the refresh in my example changes "T3" to null. If the request fails, the old rows stay on screen but the position after them is gone. I keep the previous token when the first page of the same active query is requested, and the Error branch puts it back, so nextPageToken is "T3" again. A different query or a following page stores null instead, so an old token never ends up with a new query. The Error branch also checks isSearch, so a late search failure cannot overwrite the chart's token.

Tests should pin down the decisions rather than the layout. A refresh during a search should send the query with a null token and leave the stored fetch time alone, while a refresh outside a search should still obey isFetchDue. A failed refresh should restore "T3". A new view on the same fragment should keep isSearch and the rows. A chart Success during a search should change no rows, and the following setupRecyclerView(false) should read the cache exactly once.

One thing still has to be checked by hand. A new view gets a new EndlessScrollListener, which probably starts with fresh counters, so it should be confirmed that scrolling after a return requests the next page and not the current one again. The signatures of setupRecyclerView, handleResponse, fetchVideos and searchVideos stay unchanged, so the existing observers and the scroll listener call them as before.

@@ -58,6 +58,21 @@
     val viewModel by viewModels<AlreRelStylesViewModel>()
     @JvmField
     var adapter = ItemsAdapter(this) // Adapter for the RecyclerView
+    /**
+     * The loading state last given to the progress bar, so that a new view can show the bar as the
+     * old view left it.
+     */
+    private var isLoading = false
+    /**
+     * Set when a chart response arrives during a search. It is not shown then, so the next
+     * setupRecyclerView reads the cache again instead of using the rows held in memory.
+     */
+    private var isChartStale = false
+    /**
+     * The token that follows the search rows on screen while their first page is requested again.
+     * It is put back if that request fails, and is null for every other search request.
+     */
+    private var tokenBeforeRefresh: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +83,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the default isRefresh = true, so each new view reloads through doGetAllItems
-        // instead of reusing allItems.value.
-        setupRecyclerView()
+        if (viewModel.isSearch && adapter.currentList.isNotEmpty()) {
+            // The adapter outlives the view, so a search that was open when the old view went away
+            // is shown again as it was, without a request.
+            attachList()
+            setLoading(isLoading)
+        } else {
+            // Uses the default isRefresh = true, so each new view outside a search reloads through
+            // doGetAllItems instead of reusing allItems.value.
+            setupRecyclerView()
+        }
     }
 
     override fun onCreateView(
@@ -87,10 +109,10 @@
 
     //INIT Recycler View Starts
     /**
-     * Shows the page's category rows: read again from the cache when isRefresh is set, else the
-     * rows the view model holds. The list gets its adapter and scroll listener once per view.
-     */
-    fun setupRecyclerView(isRefresh: Boolean = true) {
+     * Gives the list its layout manager, scroll listener and adapter, once per view. It loads
+     * nothing and leaves the view model unchanged.
+     */
+    private fun attachList() {
         if (mBinding.recyclerView.adapter == null) {
             val layoutManager = LinearLayoutManager(context)
             mBinding.recyclerView.layoutManager = layoutManager
@@ -98,11 +120,20 @@
             mBinding.recyclerView.addOnScrollListener(scrollListener)
             mBinding.recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Ends any search and shows the page's category rows: read again from the cache when isRefresh
+     * is set or a chart response arrived during the search, else the rows the view model holds.
+     */
+    fun setupRecyclerView(isRefresh: Boolean = true) {
+        attachList()
         viewModel.isSearch = false
 
-        if (isRefresh)
+        if (isRefresh || isChartStale) {
+            isChartStale = false
             viewModel.doGetAllItems(requireContext())
-         else
+        } else
             viewModel.allItems.value?.also {
                 val listItems = it
                 if (listItems.size > 0) {
@@ -129,11 +160,16 @@
     }
 
     fun handleResponse(alreRelDataRes: NetworkResponse<AlreRelDataResponse>, fromSearch: Boolean) {
+        if (!fromSearch && viewModel.isSearch) {
+            // A chart request that was still running when the search began must not replace the
+            // search rows. The progress indicators belong to the search now, so they stay as
+            // they are.
+            if (alreRelDataRes is NetworkResponse.Success) isChartStale = true
+            return
+        }
         if (alreRelDataRes is NetworkResponse.Success) {
             (alreRelDataRes.data)?.apply {
-                mBinding.progressBarLayout.progressBar?.visibility = View.GONE
-                if (swipeRefreshLayout?.isRefreshing!!) swipeRefreshLayout?.isRefreshing =
-                    false
+                setLoading(false)
                 // With isAppend set (pull-to-refresh), a successful fetch is not shown directly;
                 // the list is reloaded through doGetAllItems and reaches the adapter via
                 // allItems.
@@ -155,14 +191,27 @@
         } else if (alreRelDataRes is NetworkResponse.Error) {
             AppUtils.logDebug(TAG, "error is ${alreRelDataRes.exception.message}")
             // On error both progress indicators stop and the rows already shown stay.
-            mBinding.progressBarLayout.progressBar?.visibility = View.GONE
-            swipeRefreshLayout?.isRefreshing = false
+            setLoading(false)
+            // After a failed search refresh the old rows are still shown, so scrolling has to
+            // continue after them.
+            if (fromSearch && viewModel.isSearch) {
+                tokenBeforeRefresh?.also { viewModel.nextPageToken = it }
+            }
         } else if (alreRelDataRes is NetworkResponse.Loading) {
             AppUtils.logDebug(TAG, "Loading")
-            // Only the progress bar is shown here; the swipe spinner keeps whatever state the
-            // gesture gave it.
-            mBinding.progressBarLayout.progressBar?.visibility = View.VISIBLE
-        }
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and remembers the state for the next view. The end of loading
+     * also stops the swipe spinner; the start leaves it in whatever state the gesture gave it.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        mBinding.progressBarLayout.progressBar?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        if (!loading) swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
@@ -197,6 +246,11 @@
         // such as " ", is not empty and is still searched.
         if (searchText.isNotEmpty()) {
             viewModel.also {
+                // Asking for the first page of the search already on screen is a refresh. Its
+                // token is kept before it is overwritten, in case the request fails.
+                val isSameSearch = it.isSearch && it.searchQuery == searchText
+                tokenBeforeRefresh =
+                    if (isSameSearch && pageToken == null) it.nextPageToken else null
                 it.nextPageToken = pageToken
                 it.isAppend = isAppend
                 it.isSearch = true
@@ -210,8 +264,15 @@
     }
 
     override fun onRefresh() {
-        // Throttled by a stored fetch time under key 106. A refresh calls fetchVideos with a null
-        // token and isAppend true, so a successful result takes the reload branch in
+        val query = viewModel.searchQuery
+        if (viewModel.isSearch && !query.isNullOrEmpty()) {
+            // During a search the gesture repeats the query from its first page. The stored fetch
+            // time belongs to the chart, so it is neither checked nor saved here.
+            searchVideos(query, null, true)
+            return
+        }
+        // A chart refresh is throttled by a stored fetch time under key 106. It calls fetchVideos
+        // with a null token and isAppend true, so a successful result takes the reload branch in
         // handleResponse. The time is saved as soon as the request starts, so a refresh that later
         // fails still counts.
         if(isFetchDue(requireContext(), 106)){
